When requesting the SMS verification code fails, the toast can leave the user with nothing to go on. If the backend's error message is blank, the toast itself is blank. If an exception has no message, the common error text appears with an empty detail, even when an underlying cause says what went wrong.

The toast should never be blank just because the backend message is. For exceptions, it should always give some detail: the most direct message available, or at least the kind of failure. Non-blank messages that are shown today must stay exactly as they are.

The failure observer on requestVerificationCodeFailureResponse hides the loader and builds the toast text in a single expression. It takes errorMessage if the content is an ErrorEntity, and otherwise formats R.string.common_error_message with the message of the Throwable, or with an empty string. The weakness is that both fallbacks use the elvis operator, which reacts only to null. A message that is present but blank counts as a good message, and a null message on the exception ends the search at once.

Two inputs show this. For an ErrorEntity whose errorMessage is "", the left side of the elvis is not null, so showToast receives "" and the common error text is never used. For a SocketTimeoutException created without a message, the cast to ErrorEntity gives null, message is null too, and common_error_message is formatted with "". The user sees a general sentence with a hole where the reason belongs, although the type of the exception says clearly that the request timed out.

A third input loses information that is actually there. For an IllegalStateException with a null message and an IOException("timeout") as its cause, the present expression again formats the common text with "", because it never looks at cause. With the new code the detail is "timeout". The plain SocketTimeoutException gives the detail "SocketTimeoutException", and the ErrorEntity with "" falls through to the common error text instead of an empty toast.

I want a clear order of preference. A backend message that is not blank goes first and is returned unchanged, because it is probably written for the user. Next comes the first non-blank message in the cause chain, starting with the exception itself. Starting at the outside matters: an exception with a usable message of its own still gives the same detail as today, and a deeper cause is used only when everything above it is silent. The type name is the last resort.

I considered adding isNotBlank checks to the existing expression. That would fix the blank toast, but with the cause chain and the type name added, the observer would hold a nested expression that is hard to read. Two small private functions are clearer. buildRequestFailureMessage chooses between the backend message and the common text, and describeFailure turns a Throwable into a detail. The observer then only hides the loader and shows the result.

Dedicated texts for a timeout or a missing connection would be friendlier than a class name. They would need new translated string resources and a decision about which exceptions belong to which text, so I leave that out. common_error_message already takes a detail and already receives raw exception messages, so a type name fits what that text carries now. It is technical, but a user can pass it on to support, which an empty detail does not allow.

When no message exists anywhere, I take the type of the innermost cause, because a wrapper type usually says less than the failure it wraps. I read javaClass.name and keep the part after the last dot. simpleName would be shorter to write, but it is an empty string for an anonymous class, and that would bring back the hole I am closing. For a nested class this gives the outer and inner names joined by a dollar sign, which is acceptable for a last resort.

Walking the causes needs a limit. A Throwable cannot be its own cause, but two exceptions can refer to each other, and an unbounded walk would then never end on the main thread. I stop after ten exceptions, which is far more than a normal chain holds. The list always contains at least the exception itself, so taking its last element is safe.

One gap remains on purpose. Content that is not a Throwable and has no usable errorMessage offers nothing further to describe, so the common text still gets an empty detail there. Whether ErrorEntity is itself a Throwable still has to be checked, but both cases work: if it is, a blank errorMessage leads on to its own message and causes. The helper accepts Any, which suits the safe casts that the observer already applies to the content.

Tests should pin the order of preference. They should cover a non-blank errorMessage returned unchanged, "" and a whitespace-only errorMessage giving the common text, and an exception with its own message keeping that message even when its cause has another. They should also cover a silent exception with a speaking cause, a chain with no messages at all, and two exceptions that cause each other, which must finish. The click listener calls onNextClicked and the editor action listener calls handleEditorAction, and neither needs to change, since only the text of the failure toast is affected.

@@ -3,7 +3,9 @@
  * response LiveData then drives navigation to the code-validation screen. The number is stored in
  * phoneNumber at request time, so the success handler forwards the same number to the next step.
  * It sends it together with the selected country code and the mandate purpose read from the
- * arguments. A failure hides the loader and shows a toast.
+ * arguments. A failure hides the loader and shows a toast. The toast holds the backend's own message
+ * when there is one, and otherwise the common error message with the most direct detail that the
+ * failure offers.
  */
 package be.obmevel.mybpost.features.signforme.view.fragments
 
@@ -89,6 +91,37 @@
         )
     }
 
+    /**
+     * Builds the toast text for a failed code request. A backend message is shown unchanged;
+     * anything else becomes the detail of the common error message.
+     */
+    private fun buildRequestFailureMessage(error: Any): String {
+        val backendMessage = (error as? ErrorEntity)?.errorMessage?.takeIf { it.isNotBlank() }
+        if (backendMessage != null) {
+            return backendMessage
+        }
+        // Content that is not a Throwable has nothing more to tell, so the detail stays empty.
+        val detail = (error as? Throwable)?.let { describeFailure(it) } ?: ""
+        return getString(R.string.common_error_message, detail)
+    }
+
+    /**
+     * Returns the first message that is not blank, starting at the throwable itself and going on
+     * through its causes. Without any message, the type name of the innermost cause is returned.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // The depth is limited because two exceptions can be each other's cause.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+        // Taken from the full name, as simpleName is empty for an anonymous class.
+        return chain.last().javaClass.name.substringAfterLast('.')
+    }
+
     private fun observeViewModel() {
         // Acts only when getContentIfNotHandled returns content; a null result leaves the loader
         // and the screen as they are.
@@ -106,10 +139,7 @@
         viewModel.requestVerificationCodeFailureResponse.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
                 hideLoadingDialog()
-                showToast(
-                    (error as? ErrorEntity)?.errorMessage
-                        ?: getString(R.string.common_error_message, (error as? Throwable)?.message ?: "")
-                )
+                showToast(buildRequestFailureMessage(error))
             }
         }
     }
@@ -119,5 +149,8 @@
         const val ACTION_PHONE_VERIFICATION = "PHONE_VERIFICATION"
         const val CHANNEL_PHONE = "phone"
         const val EVENT_CODE_REQUESTED = "SFM_Phone_Code_Requested"
+
+        /** Number of exceptions in a cause chain that are searched for a message. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
